The texture size check only answers for the device's own limit, so a map can pass although its bitmap is far larger than a caller can afford. Let callers set a lower maximum side per creator, rejecting values below 1. Without one, answers stay as today.

fitsMaxTextureSize copies maxTextureSize into limit and holds the computed sizes against that alone. That number says what the GPU accepts, not what an app can afford. On a device whose limit is 8192, a square bitmap of that side passes, and at four bytes per pixel it would take 256 MiB. A caller who wants to refuse such a map earlier has no way to say so, because the boolean hides the sizes.

I give the creator a maxSide field with a setter and take the smaller of the two numbers when limit is set. The default is Integer.MAX_VALUE, so an instance nobody configures gets exactly maxTextureSize as before, with no special "unset" value to test for. A further parameter on fitsMaxTextureSize would break the present signature, and a static setting would let one screen change the answers of another. The price is that the class comment's claim of having no instance state stops being true, so that comment changes, as do the two that describe the result purely in terms of the texture limit.

Take computed sizes of 6000 by 5000 and a texture limit of 8192. Today limit is 8192 and neither size exceeds it, so the map fits. With maxSide at 4096, limit becomes 4096, 6000 is above it, and fits stays false. With maxSide at 16384 the minimum is still 8192, so the setting can tighten the check but never loosen it past what the GPU takes.

A side equal to maxSide still fits, since the comparison rejects only larger values. Zero or a negative maxSide would turn away every real bitmap, so the setter throws IllegalArgumentException for anything below 1. Map sizes that are not positive keep counting as fitting, whatever maxSide is. Creating the bitmap does not consult the setting; callers are expected to ask first. Tests should pin the untouched default, a side exactly at maxSide and one pixel above it, a maxSide above the texture limit, and the rejected 0.

@@ -16,10 +16,27 @@
 import com.solleza.ibwavemobile.entities.serializable.DataValue.Units;
 
 /**
- * Holds no instance state, so every instance behaves the same apart from the shared static
- * counters below.
+ * The only instance state is maxSide, so instances with the same maxSide behave the same apart
+ * from the shared static counters below.
  */
 public class PredictionBitmapCreator {
+    /**
+     * Longest bitmap side in pixels that fitsMaxTextureSize accepts; the default leaves the GL
+     * texture limit as the only bound.
+     */
+    private int maxSide = Integer.MAX_VALUE;
+
+    /**
+     * Tightens fitsMaxTextureSize to bitmaps whose sides are at most maxSide pixels. A value above
+     * the GL texture limit has no effect, and createPredictionBitmap does not consult it.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
     /**
      * Shared by all instances and by every method of the class, including the static conversion;
      * its parity after each update chooses which form of the next step runs.
@@ -306,7 +323,7 @@
 
     /**
      * Returns true when the bitmap that CalculateBitmapSizes would produce fits both sides within
-     * the GL texture limit, or when the scaled size is not positive. The numbers are converted the
+     * the GL texture limit and maxSide, or when the scaled size is not positive. The numbers are converted the
      * same way as in createPredictionBitmap, but here raSizeInPixels scales the width and xOrigin
      * scales the height.
      */
@@ -416,7 +433,7 @@
                     int i22 = i21 % 128;
                     branchState = i22;
                     int i23 = i21 % 2;
-                    float limit = maxTextureSize;
+                    float limit = Math.min(maxTextureSize, maxSide);
                     // Both computed sizes must be at most the limit; for example, with a limit of
                     // 4096, sizes 4096 by 2000 fit, while 5000 by 2000 leaves fits false. A NaN
                     // size also passes these negated checks.
@@ -459,7 +476,7 @@
         branchCounter = i17 % 128;
         int i18 = i17 % 2;
         // false is returned only when a positive scaled size produced a calculated dimension above
-        // the texture limit.
+        // the smaller of the texture limit and maxSide.
         return fits;
     }
 
